The number filter can limit how many digits go before and after the point, but not how large the number may be. The score fields in the dialogs allow three integer digits, so 999.9 is accepted even where a question is worth far less, and only a later check could catch it. Let whoever creates the filter optionally give a maximum value, and refuse typed, pasted or preset text that would take the number above it. The maximum itself must be allowed, and deleting must always work. Filters created without a maximum must behave as they do now.

The filter knows two things, `maxPoint` and `maxInteger`, and both count digits. That bounds the shape of the number and only loosely its size: three integer digits and one decimal reach 999.9. The dialogs build it with `InputNumLengthFilter(1, 3)` on fields such as `etScore`, where a realistic ceiling is probably 100 or lower. No choice of digit counts expresses 100, because two digits stop at 99.9 and three run well past it. The missing piece is a bound on the value, and it belongs here because this class already decides each keystroke.

I make it a third constructor argument, `maxValue`, and keep the two-argument constructor delegating with positive infinity as "no limit". Existing callers compile untouched, and `filter` returns the answer of the digit rules directly when the limit is infinite, so they see no difference. A dialog that wants the bound has to pass it, which is a separate decision for each screen; from Kotlin the argument must be written as a double, for example `100.0`. `setPricePointWithInteger` gets no new parameter, and I say so in the header comment so nobody expects a limit from it.

The value check must look at the text as it will be, not at the key alone. I therefore move the digit rules into a private `filterLength` and let `filter` wrap it. The wrapper takes whatever those rules let through: a null result means the whole typed range, and a non-null one is what actually goes in. It joins that with the part of `dest` before `dstart` and the part after `dend`. Placing the check inside the digit rules instead would mean repeating it before every accepting return, and a cut-off paste would be judged by characters that never arrive.

Take a filter built with 1, 3 and a maximum of 100, with "15" in the field. Typing "0" at the end passes the digit rules today and the field becomes "150". With the limit, the candidate is "150", which is above 100, so the key is refused and "15" stays. From "10" the same key gives "100", which is allowed because the comparison is strictly greater. A point after that gives "100.", which parses as 100 and passes, while a following "5" makes "100.5" and is refused.

A refusal returns `dest.subSequence(dstart, dend)`, not a plain empty string. For a simple insertion the two are the same. With a selection they are not: if the limit is 60, the text is "50" and the "5" is selected, typing "9" would make "90". An empty string would delete the selected digit and leave "0", whereas handing back the replaced range leaves "50". The digit rules keep their own way of refusing, since changing that would alter what current callers get.

Deletions insert nothing, so the wrapper returns before it parses anything. This means removing the point from "12.5" still produces "125" under a limit of 100. I accept that, because the class states that deletions are always allowed, and trapping the user in a field they cannot shorten would be worse. Once the text is over the limit, further input that leaves it over is refused until it is shortened or replaced.

Partial input needs care too. A lone "." is not a number, and `Double.parseDouble` throws `NumberFormatException` for it; I treat such text as not exceeding the limit and leave the decision to the digit rules. A double is precise enough for numbers this short, and parsing "0.3" yields the same double as the literal 0.3, so a limit with decimals compares correctly at the boundary. A minimum would not work the same way, since "1" may be the start of "15"; an upper bound has no such problem for a number typed from left to right.

Tests should pin the boundary at "100" and "100.5", the refusal of "150", the selection case with "50", a deletion that raises the value, and a lone point. They should also compare a two-argument filter with its present results. One consequence for screens that adopt the limit is that a preset text above it, set after the filter is installed, is refused as well and leaves the field empty, so the limit should be chosen with stored scores in mind.

@@ -2,7 +2,9 @@
  * Restricts typing in an EditText to a decimal number with at most maxInteger digits before the
  * point and maxPoint digits after it. filter follows the InputFilter contract: null keeps the
  * typed text, an empty string rejects it, and a shortened sequence keeps only part of it.
- * setPricePointWithInteger installs this filter behind any filters passed in.
+ * An optional maxValue also refuses input that would make the number larger than that value; any
+ * text the input would have replaced then stays.
+ * setPricePointWithInteger installs this filter, without a maxValue, behind any filters passed in.
  */
 package org.nornevan.sheettea.view;
 
@@ -13,15 +15,39 @@
 public class InputNumLengthFilter implements InputFilter {
     private int maxPoint;
     private int maxInteger;
+    // Largest number the text may hold; positive infinity means no limit.
+    private double maxValue;
 
 
     public InputNumLengthFilter(int maxPoint, int maxInteger) {
+        this(maxPoint, maxInteger, Double.POSITIVE_INFINITY);
+    }
+
+    public InputNumLengthFilter(int maxPoint, int maxInteger, double maxValue) {
+        this.maxValue = maxValue;
         this.maxPoint = maxPoint;
         this.maxInteger = maxInteger;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence accepted = filterLength(source, start, end, dest, dstart);
+        if (maxValue == Double.POSITIVE_INFINITY) return accepted;
+        // What will really go in: null from the digit rules keeps the typed text whole.
+        CharSequence inserted = accepted == null ? source.subSequence(start, end) : accepted;
+        // A deletion or an already refused key inserts nothing, so there is no value to check.
+        if (nullFilter(inserted)) return accepted;
+        String result = dest.subSequence(0, dstart).toString() + inserted
+                + dest.subSequence(dend, dest.length());
+        if (exceedsMaxValue(result)) {
+            // Hand back the replaced text, so that the refused input does not delete a selection.
+            return dest.subSequence(dstart, dend);
+        }
+        return accepted;
+    }
+
+    // The digit rules: at most maxInteger digits before the point and maxPoint after it.
+    private CharSequence filterLength(CharSequence source, int start, int end, Spanned dest, int dstart) {
         // Total length allowed, including the point: maxInteger 6 and maxPoint 2 give 9.
         int maxLength = maxInteger + maxPoint + 1;
         // Deletions arrive as an empty source and are always allowed.
@@ -74,6 +100,15 @@
         return null;
     }
 
+    // Text that is not a number yet, such as a lone point, is left to the digit rules.
+    private boolean exceedsMaxValue(String text) {
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean nullFilter(CharSequence source) {
         if (source.toString().isEmpty()) {
             return true;
